The remote controller's battery level is stored exactly as reported and never forgotten. A report such as -5 or 255 cannot be a percentage, yet it replaces a good reading and reaches the battery listener. The last level also survives once the controller is gone, so the upgrade screens can judge a controller by an old number. Reports outside 0 to 100 should be ignored, leaving the previous level in place and not reaching the listener. When the link or connection is lost, times out or fails, the level should return to -1, unknown. A heartbeat timeout alone should keep it.

The battery hook takes an int from the native side and assigns it to ele with no check. The comment on the hook calls the value a percentage, but nothing holds it to that. Whatever number arrives becomes the level that the rest of the program reads, and the same number goes to the battery listener if one is set.

This matters because ele is read directly elsewhere. BattaryPresenter tests whether ele is not -1 and is below 30, and FirmwareUpgradeActivity casts ele to an int. So -1 already serves as the mark for an unknown level, and it is also the initial value of the field. Any other negative number passes the first half of the presenter's test and then counts as a low battery.

Take a controller that has reported 80 and then sends -5. Under the present lines ele becomes -5, the presenter's condition is true, and the listener receives -5. With the range check in place, -5 is logged and dropped: ele stays at 80, the condition is false, and the listener hears nothing. In the other direction, 255 after a reading of 20 currently lifts ele to 255 and hides a battery that really is low; with the check it stays at 20.

The second gap is time. Neither the link hook nor the connection hook touches ele next to its log call, and the header comment says the field is rewritten on every battery report, which is the only refresh it describes. If the last report is 20 and the connection hook then receives code 1, disconnected, ele still says 20. Connecting another, fully charged controller leaves that 20 standing until its first report arrives.

With the new handling, code 1 in the connection hook sets ele back to -1, so the state is the same as before any report has come in. I like that this needs no new meaning for readers: they already have to cope with -1 at startup, and the presenter's condition excludes it explicitly. The activity's cast gives -1 as well, and it can probably meet that value today before the first report.

For a bad report I consider clamping to the nearest bound, and reject it. Clamping -5 to 0 would invent an empty battery, and clamping 255 to 100 would invent a full one, and both are stronger claims than the data supports. Setting the level to unknown on a bad report is the other option, but a single garbled value would then erase a perfectly good reading. Dropping the report keeps the best information available, and the next sound report replaces it as usual.

The bounds themselves are inclusive. A report of 0 is an empty battery and 100 is a full one, and both are stored and passed on exactly as now. A reported -1 falls outside the range and is dropped too. That is a small difference from today, when such a report would make the level unknown; I prefer to let only the connection state do that, since nothing here documents -1 as something the controller sends deliberately.

Which results clear the level needs some care. Disconnected is obvious. Timeout and failed also belong, because they describe an attempt that ends without a working link or connection. They matter in the sequence where the heartbeat stops and a reconnect attempt then fails: no disconnected code need arrive in between, and without clearing on failure the old level would live on.

Heartbeat timeout, code 4, is different, and I leave the level alone there. It has a matching recovered code, 5, so it describes a pause that may end by itself. Clearing at that moment would make a low reading vanish during a brief dropout, and the presenter's low battery condition would switch off because of a hiccup. If the pause becomes a real loss, one of the other codes probably follows and clears the level then.

Both hooks need the clearing, because the link and the connection are reported separately with their own code sets. I use one small helper per hook instead of one shared helper taking raw integers. The first four codes happen to carry the same numbers in both comments, but each switch should name the constants of its own listener interface, so that a change in one set cannot silently alter the other.

Order matters inside the hooks. The clearing goes straight after the log call, ahead of the listener lookup, so it happens whether or not anybody is registered. It also means a listener that reads ele while handling a disconnect already sees the unknown value, which matches the promise the battery hook makes about writing ele before its listener runs. I do not send -1 to the battery listener on a loss: it receives reports, and the connection hooks exist to announce the loss.

Threading stays simple. The field is volatile and each change is a single assignment, so no reader sees a half-written value. A late battery report that arrives just after a disconnect would still be accepted and stored. Preventing that would require tracking whether a controller is connected, and a battery report arriving before any connection result would then be refused, which could break flows that work now. I leave that case out.

Two comments have to follow the behaviour. The file header says that battery reports pass their numbers through and that the level is rewritten on every report, and neither holds without qualification any more. The comment on ele should state what -1 means, because readers depend on it, and the initial value should use the same constant as the clearing so that the two cannot drift apart. The field keeps its name, type and visibility, so UpgradeInstallJobsTest can go on assigning -1 to it.

A test should pin down the bounds first: 0 and 100 are stored and delivered, while -1, -5, 101 and 255 leave a previous 80 untouched and do not call the listener. It should then check that codes 1, 2 and 3 in each hook turn a stored 20 into -1 with no listener registered, and that codes 0, 4 and 5 in the connection hook keep it. One more case worth having is a fresh report of 60 after a disconnect, which should be stored normally.

@@ -3,9 +3,11 @@
  * listener or listener list held by PVSDK_AP03_API and either maps an int code to a named callback
  * or passes values through. Link, connection, calibration, parameter, key and MCU upgrade events
  * use switch dispatch, while battery, stick, thumbwheel and bootloader reports pass their numbers
- * through. The only state kept here is the latest battery level in ele, rewritten on every battery
- * report. The native methods at the end start links, connections, calibration, parameter transfer,
- * the MCU upgrade and the bootloader query.
+ * through, except that battery reports outside 0 to 100 are dropped. The only state kept here is
+ * the latest battery level in ele. It is rewritten on every accepted battery report and goes back
+ * to unknown when the link or the connection is lost or cannot be made. The native methods at the
+ * end start links, connections, calibration, parameter transfer, the MCU upgrade and the
+ * bootloader query.
  */
 package com.selvovan.natives;
 
@@ -20,8 +22,18 @@
  */
 public class JniRemoteNative {
 
-    //电量百分比
-    public static volatile float ele = -1;
+    // Value of ele while no battery level is known. Readers outside this class compare with -1.
+    private static final float ELECTRIC_UNKNOWN = -1;
+
+    // Lowest and highest battery level that a report may carry, in percent.
+    private static final int ELECTRIC_MIN = 0;
+    private static final int ELECTRIC_MAX = 100;
+
+    /**
+     * 电量百分比: 0 to 100, or -1 while the level is unknown. It is unknown before the first battery
+     * report and again after the link or the connection to the controller is gone.
+     */
+    public static volatile float ele = ELECTRIC_UNKNOWN;
 
     /**
      * 遥控链路: 0 success, 1 disconnected, 2 timeout, 3 failed.
@@ -30,6 +42,9 @@
         // The code is logged before the listener check, so it is recorded even when no listener is
         // set.
         Log.i("devAp03Remote", "JNI RemoteNotify Connect Link Listener = " + ts);
+        // This also runs without a listener, and before the callback, so a listener that reads ele
+        // does not see the level of a controller that is gone.
+        forgetElectricOnLinkResult(ts);
         // Only link results go here; the connection itself is reported separately through
         // RemoteNotifyConnectListener, with its own code set.
         RemoteStatusCallback.Ap03NotifyRemoteConnectLinkListener listener = PVSDK_AP03_API.getInstance().getAp03NotifyRemoteConnectLinkListener();
@@ -59,6 +74,8 @@
      */
     static void RemoteNotifyConnectListener(int ts) {
         Log.i("devAp03Remote", "JNI RemoteNotify Connect Listener = " + ts);
+        // As in the link hook, the battery level is settled before any listener is called.
+        forgetElectricOnConnectResult(ts);
         // This follows the same pattern as the link hook but with six codes; a code outside them
         // is logged and then dropped.
         RemoteStatusCallback.Ap03NotifyRemoteConnectListener listener = PVSDK_AP03_API.getInstance().getAp03NotifyRemoteConnectListener();
@@ -155,9 +172,17 @@
     }
 
     /**
-     * 遥控电量 in percent; kept in ele for readers without a listener.
+     * 遥控电量 in percent; kept in ele for readers without a listener. A report outside 0 to 100 is
+     * logged and dropped.
      */
     static void RemoteNotifyElectricResultListener(int electric) {
+        // A number that cannot be a percentage says nothing about the battery, so the previous
+        // level stays in ele and the listener is not called. Clamping would invent an empty or a
+        // full battery instead.
+        if (!isElectricInRange(electric)) {
+            Log.i("devAp03Remote", "JNI RemoteNotify Electric Result out of range = " + electric);
+            return;
+        }
         // ele is written before the listener runs, so a listener that reads ele already sees the
         // new value. The write happens even when no listener is set.
         ele = electric;
@@ -264,6 +289,47 @@
         }
     }
 
+    /**
+     * Whether a reported battery level can be a percentage. Both ends are valid: 0 is an empty
+     * battery and 100 a full one.
+     */
+    private static boolean isElectricInRange(int electric) {
+        return electric >= ELECTRIC_MIN && electric <= ELECTRIC_MAX;
+    }
+
+    /**
+     * Sets ele back to unknown when a link result means that there is no link to the controller.
+     */
+    private static void forgetElectricOnLinkResult(int ts) {
+        switch (ts) {
+            case RemoteStatusCallback.Ap03NotifyRemoteConnectLinkListener.CONNECT_LINK_CALLBACK_INFO_DISCONNECTED:
+            case RemoteStatusCallback.Ap03NotifyRemoteConnectLinkListener.CONNECT_LINK_CALLBACK_INFO_TIMEOUT:
+            case RemoteStatusCallback.Ap03NotifyRemoteConnectLinkListener.CONNECT_LINK_CALLBACK_INFO_FAILED:
+                ele = ELECTRIC_UNKNOWN;
+                break;
+            // Success and unmapped codes leave the level alone.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets ele back to unknown when a connection result means that no controller is connected.
+     */
+    private static void forgetElectricOnConnectResult(int ts) {
+        switch (ts) {
+            case RemoteStatusCallback.Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_DISCONNECTED:
+            case RemoteStatusCallback.Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_TIMEOUT:
+            case RemoteStatusCallback.Ap03NotifyRemoteConnectListener.CONNECT_REMOTE_RESULT_FAILED:
+                ele = ELECTRIC_UNKNOWN;
+                break;
+            // A heartbeat timeout may still recover, so it keeps the last level: a short dropout
+            // must not hide a low battery. Success, recovery and unmapped codes keep it as well.
+            default:
+                break;
+        }
+    }
+
     public static native int registerRemoteCallbacks();
 
     public static native int remoteConnectLink();
